The player accepts renderers from any build it ever started. If prepare is called again before an earlier build has delivered, or release is called while a build is still running, the late delivery still replaces the video renderer and prepares the player with the old renderers, even a released one. An error listener that retries by calling prepare also has its new build knocked back to IDLE once the error report finishes. Only the build started by the latest prepare, and not yet ended by release, should affect the player and the reported state.

Today prepare clears videoRenderer, sets rendererBuildingState to BUILDING, reports PREPARING and hands an anonymous RendererBuilderCallback to the builder. Whenever that callback fires, it goes straight to onRenderersBuilt, which takes renderers[TYPE_VIDEO] as the video renderer, pushes the stored surface, calls player.prepare(renderers) and marks the state BUILT. Nothing connects a callback to the prepare call that created it. The comment in the callback already says that whether it runs inside buildRenderers or later depends on the builder, so a deferred delivery is something this class expects.

That gap causes the trouble. Say prepare is called twice, first with builder run A and then with run B, and A delivers after the second call. The second prepare cleared videoRenderer so that surface messages would stay away from A's renderers. Then A's late callback sets videoRenderer back to A's slot 0, sends the surface there and prepares the player with A's renderers. When B delivers, the same happens again with B's renderers. The clearing in prepare is meant to keep the old renderers out, and the late callback undoes it.

Release has the same hole. release sets the state to IDLE, drops the surface and releases the ExoPlayer, but a build still in flight calls onRenderersBuilt afterwards. That call sends a message and calls prepare on a released player and sets rendererBuildingState to BUILT. From then on getPlaybackState is probably stuck on PREPARING, because BUILT together with a player state of IDLE gives PREPARING, and a released player most likely stays IDLE. The view code creates a fresh player for each session and releases the old one, so a release that overlaps a pending build is a realistic sequence.

The error path has a reentrancy problem of the same kind. onRenderersError calls the listeners' onError first, then sets the state to IDLE and reports. A listener that reacts to onError by calling prepare again, a natural retry, starts a new build. That build may even complete synchronously and reach BUILT. Then control returns to onRenderersError, which overwrites the state with IDLE. If the listener released the player instead, the following reportPlayerState asks a released player for getPlayWhenReady.

My fix is a build generation. I add an int field, buildGeneration. Every prepare increments it and the callback captures the new value. release also increments it, so any build started before the release is superseded. onRenderersBuilt and onRenderersError take the generation of their build and compare it with the field. onRenderersBuilt also requires that the state is still BUILDING, so a builder that calls back twice for the same prepare cannot prepare the player a second time with different renderers. A build counts as current when its generation matches and, for delivery, when it has not delivered yet. Deliveries that fail this check are dropped.

The code itself suggests a few other approaches. One is to keep a reference to the current callback object and compare identity. That works, but the catch block in prepare has no callback reference to compare, and a captured int fits both paths equally well. Another is to check rendererBuildingState alone. That fails in the double-prepare case, because the second prepare leaves the state at BUILDING, so A's late delivery would pass the check. A third is to hand the builder a fresh SilencePlayer, but callers construct the player themselves, so that is not an option here. Changing RendererBuilderCallback would affect the builder class that calls it, and the generation needs no interface change at all: the callback's onRenderers signature stays as it is and the builder keeps calling it the same way.

In onRenderersError I check the generation twice. Before reporting, a mismatch means prepare or release has already superseded the build and nobody is waiting for its error, so I return without telling listeners. This can only happen when a listener or the builder calls prepare or release before the builder throws, for instance a listener reacting to the PREPARING report that prepare sends before buildRenderers runs. After the onError loop I check again: if a listener called prepare or release from inside onError, the generation has moved on and that call now owns the state. In that case I skip the reset to IDLE and the report. Without a retry, the behaviour stays as before: internal error listener, then onError, then IDLE and a state report.

I do not add the "still BUILDING" condition to the error path. One case still reaches the catch block after a successful delivery: a synchronous builder that calls back and then throws. Today that case reports onError and resets to IDLE. Checking the generation alone keeps that behaviour, and tightening it is not part of this problem.

release now also clears videoRenderer. After release, pushSurface returns at its null check, so setSurface or setBackgrounded on a released player no longer sends messages to it. The comment on pushSurface says the stored surface may be null after release. That describes a send that no longer happens, so I rewrite it to say nothing is sent once release has dropped the video renderer. The release comment, the Javadoc of prepare and the comment on the building states get matching wording. The callback comment now says onRenderersBuilt ignores a superseded build.

Here are the two examples with the new code. prepare, then prepare again: the generation goes to 1 and then 2. Build 1 delivers late, and onRenderersBuilt sees 1 against 2 and returns, so videoRenderer stays null, the player is not prepared and the state stays BUILDING. Build 2 then delivers, matches, and prepares the player with its own renderers. For prepare followed by release before delivery, the generation goes 1 and then 2. The late callback with 1 is dropped, rendererBuildingState stays IDLE, and getPlaybackState returns the player's own state instead of a permanent PREPARING.

Dropped renderers are not released. That seems fine: they were never handed to player.prepare, so no renderer has been prepared or enabled. Their sources are probably not prepared either, although the builder may hold something open, and that still has to be checked in the extractor builder. The generation counter can wrap after about four billion calls to prepare and release. Only equality matters, so a false match would need exactly that many calls while a single build is pending, which I can ignore.

Threading stays as it is. The field is a plain int, like rendererBuildingState. The check is sound when the callback runs on the thread that calls prepare and release, which is probably the main thread, since listeners are told to expect main-thread delivery. A builder that calls back from a worker thread was already racing on every other field, and this change does not try to fix that.

A test needs a fake RendererBuilder that stores its callbacks so the test can fire them later. It should pin down these cases: after two prepares, delivering the first callback leaves getPlaybackState at PREPARING and sends listeners no extra state change. After prepare and release, a late delivery leaves the reported state IDLE. A builder that throws and a listener whose onError calls prepare again, with a synchronous fake, ends in BUILT and not IDLE. A callback fired twice for one prepare prepares the player only once.

@@ -76,7 +76,7 @@
 
     /**
      * IDLE before prepare, after a failed build and after release; BUILDING from prepare until the
-     * callback; BUILT once the player has been prepared.
+     * callback of the build that prepare started; BUILT once the player has been prepared.
      */
     private static final int RENDERER_BUILDING_STATE_IDLE = 1;
     private static final int RENDERER_BUILDING_STATE_BUILDING = 2;
@@ -93,6 +93,11 @@
     private final CopyOnWriteArrayList<Listener> listeners;
 
     private int rendererBuildingState;
+    /**
+     * Moves on with every prepare and release. A build whose number no longer matches has been
+     * superseded, and whatever it delivers afterwards, renderers or an error, is dropped.
+     */
+    private int buildGeneration;
     /**
      * Starts at IDLE with playWhenReady false, so the first report goes out only when one of them
      * differs.
@@ -164,11 +169,14 @@
     }
 
     /**
-     * Builds the renderers; a builder that throws is reported as an error to the listeners.
+     * Builds the renderers, superseding any build an earlier prepare left running; a builder that
+     * throws is reported as an error to the listeners.
      */
     public void prepare() {
         // Clearing the video renderer first keeps surface messages away from renderers of an
-        // earlier prepare until the new ones arrive. The report that follows gives PREPARING.
+        // earlier prepare until the new ones arrive, and the new generation keeps that earlier
+        // build from installing them later. The report that follows gives PREPARING.
+        final int generation = ++buildGeneration;
         videoRenderer = null;
         rendererBuildingState = RENDERER_BUILDING_STATE_BUILDING;
         reportPlayerState();
@@ -178,17 +186,21 @@
                 public void onRenderers(String[][] trackNames, Object[] multiTrackSources,
                                         TrackRenderer[] renderers, BandwidthMeter bandwidthMeter) {
                     // Whether this runs inside buildRenderers or later depends on the builder;
-                    // both ways end in onRenderersBuilt.
-                    onRenderersBuilt(renderers);
+                    // both ways end in onRenderersBuilt, which ignores a superseded build.
+                    onRenderersBuilt(generation, renderers);
                 }
             });
         } catch (RuntimeException e) {
             // Only RuntimeExceptions thrown while buildRenderers runs land here.
-            onRenderersError(e);
+            onRenderersError(generation, e);
         }
     }
 
-    private void onRenderersBuilt(TrackRenderer[] renderers) {
+    private void onRenderersBuilt(int generation, TrackRenderer[] renderers) {
+        // Renderers from a build that a later prepare or a release has superseded, or a second
+        // delivery from the same build, are not used; the player only gets the current build's.
+        if (generation != buildGeneration || rendererBuildingState != RENDERER_BUILDING_STATE_BUILDING)
+            return;
         // Slot TYPE_VIDEO must hold the video renderer; if it is null, pushSurface sends nothing.
         videoRenderer = renderers[TYPE_VIDEO];
         // The surface is queued to the video renderer before player.prepare. The state turns BUILT
@@ -199,12 +211,18 @@
         rendererBuildingState = RENDERER_BUILDING_STATE_BUILT;
     }
 
-    private void onRenderersError(Exception e) {
+    private void onRenderersError(int generation, Exception e) {
+        // An error from a build that prepare or release has already superseded concerns nobody.
+        if (generation != buildGeneration)
+            return;
         if (internalErrorListener != null)
             internalErrorListener.onRendererInitializationError(e);
         for (Listener listener : listeners)
             listener.onError(e);
-        // Listeners get onError first, then the state change from PREPARING back to IDLE.
+        // Listeners get onError first, then the state change from PREPARING back to IDLE, unless
+        // one of them has called prepare or release meanwhile; that call owns the state now.
+        if (generation != buildGeneration)
+            return;
         rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
         reportPlayerState();
     }
@@ -218,9 +236,11 @@
     }
 
     public void release() {
-        // The surface reference is dropped and the building state reset; the ExoPlayer is released
-        // with it.
+        // The surface and video renderer references are dropped, the building state reset and any
+        // build still running superseded, so nothing it delivers reaches the released ExoPlayer.
+        buildGeneration++;
         rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
+        videoRenderer = null;
         surface = null;
         player.release();
     }
@@ -285,7 +305,7 @@
 
     /**
      * clear sends null and waits for delivery; otherwise the stored surface is sent without
-     * waiting, and it may be null after release.
+     * waiting. Nothing is sent once release has dropped the video renderer.
      */
     private void pushSurface(boolean clear) {
         if (videoRenderer == null)
